The RSI settings can only go back to their stock values all at once, through a full reset. A user who has tuned all three lines and wants just one of them back at its default, such as the second line back to 12, has to remember and type that value. The settings screen also has no way to tell whether a line still matches its default. Each line should be restorable on its own, and it should be possible to ask whether a line is at its default.

The three RSI lines get their defaults in `load`, which builds a fresh three-element array with cycles 6, 12 and 24, all enabled. Those numbers exist only as literals inside that method. After `load` has run, nothing in the object remembers what a given index started with. The public setters `setEnabled` and `setCycle` change one entry and set `dirty` only on a real change. That per-field care stops short of restoring a single line, because the values it would restore to have nowhere to live.

I want the defaults to be data the class can look up again, so I am moving them into a static `DEFAULT_CYCLES` array of 6, 12 and 24. `load` will build the entries by looping over it. Each entry still gets index `i + 1`, enabled true and the matching cycle, so the array is identical to today's and `getCount` still returns 3 for the indicator loop that reads `getCycle` and `isEnabled`. Another option is to call `load` and copy one entry out of the new array. That would replace the whole entries array as a side effect, and `load` is documented as replacing the array outright, so it is the wrong tool for a one-line restore. A second option is a separate per-entry default field inside `RsiCycleEntry`. That duplicates what a single table already expresses.

Two public methods build on the table. `isDefault(index)` is true only when the entry is enabled and its cycle equals `DEFAULT_CYCLES[index]`. `restoreDefault(index)` enables the entry, sets the default cycle and sets `dirty`, but only if either field actually differs. This matches the existing setters, so `saveIfDirty` will not write an unchanged config. Both methods go through `getEntry` first. An out-of-range index therefore gives false or does nothing, just as the other accessors fall back. Indexing `DEFAULT_CYCLES` after that check is safe because the entries array is always sized from it.

Some examples. Say index 1 was set to cycle 30 and disabled. Today the only way back is to type 12 and re-enable it by hand. With the new code, `restoreDefault(1)` leaves that entry enabled with cycle 12 and marks the config dirty, and `isDefault(1)` then returns true. Say index 0 is untouched at 6 and enabled. Then `restoreDefault(0)` changes nothing and leaves `dirty` as it was. Say index 2 holds 300 set through `setCycle`, which stores values unchecked. Then `isDefault(2)` is false, and `restoreDefault(2)` brings it back to 24 without waiting for a parse to clamp it. The saved JSON shape, the clamping in `parse` and the order of entries all stay as they are.

A test should check that a fresh config reports `isDefault` true for indices 0 through 2 and false for -1 and 3. It should change one entry's cycle, restore it, and confirm that the cycle returns to its default, the other entries are untouched and `dirty` flips. Calling restore on an entry that is already at its default should leave `dirty` false. The test should also confirm that `save` output after `load` is byte-for-byte what it is today.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class RsiConfig extends IndicatorConfig {
+    private static final int[] DEFAULT_CYCLES = {6, 12, 24};
+
     private RsiCycleEntry[] entries;
 
     public RsiConfig() {
@@ -133,10 +135,31 @@
      */
     @Override
     protected void load() {
-        entries = new RsiCycleEntry[3];
-        entries[0] = new RsiCycleEntry(1, true, 6);
-        entries[1] = new RsiCycleEntry(2, true, 12);
-        entries[2] = new RsiCycleEntry(3, true, 24);
+        entries = new RsiCycleEntry[DEFAULT_CYCLES.length];
+        for (int i = 0; i < DEFAULT_CYCLES.length; i++) {
+            entries[i] = new RsiCycleEntry(i + 1, true, DEFAULT_CYCLES[i]);
+        }
+    }
+
+    /**
+     * Whether the entry at index is enabled with its stock cycle; false for an out-of-range index.
+     */
+    public boolean isDefault(int index) {
+        RsiCycleEntry entry = getEntry(index);
+        return entry != null && entry.isEnabled() && entry.getCycle() == DEFAULT_CYCLES[index];
+    }
+
+    /**
+     * Puts one entry back to its stock cycle and enables it, marking the config dirty only if
+     * something changed; the other entries are left as they are.
+     */
+    public void restoreDefault(int index) {
+        RsiCycleEntry entry = getEntry(index);
+        if (entry != null && (!entry.isEnabled() || entry.getCycle() != DEFAULT_CYCLES[index])) {
+            entry.setEnabled(true);
+            entry.setCycle(DEFAULT_CYCLES[index]);
+            dirty = true;
+        }
     }
 
     private class RsiCycleEntry {
